On the change-email form, an error shown under the email or password field stays there while the user corrects that field, so text that is already being fixed still looks rejected. The message should go away as soon as the user edits the field it belongs to, and the other field's message should stay. An error on display should not vanish merely because the screen is recreated, for example on rotation.

Both error methods only ever set text. showMessageRes assigns the resolved string to emailInputLayout.error, and showErrorCode does the same for passwordInputLayout.error. Neither PhoneVerifyView method has a counterpart that removes the message, and a TextInputLayout does not drop its error when the text inside it changes. The message therefore remains until another call replaces it, even though it describes input that no longer exists.

I want each field to clear its own error when its text changes. The fragment already holds both inputs and both layouts, so a small TextWatcher that is given one TextInputLayout and sets its error to null is enough. The alternative is a clearing method on the view interface that the presenter calls, but the presenter would then have to be told about every keystroke for something that is purely display state. I also keep the fields independent: a password message may still be valid while the user edits the email, so changing one field should not hide the other's message.

The timing of the registration matters. On recreation, TextInputLayout restores its saved error, and then the EditText inside it restores its text through setText, which notifies any watcher already attached. If I registered the watchers in onViewCreated, that restored text would count as an edit and wipe the error just after it came back. onViewStateRestored runs after the view hierarchy has its state back, so I attach the watchers there. It runs once for each created view, and each view is new, so watchers do not pile up on the same field. BaseScreen is probably an ordinary fragment base class that leaves this callback open; that still has to be checked.

Take an email field containing "bob" with an error under it. When the user types "@", the text becomes "bob@" and today the error is still displayed; with the watcher, emailInputLayout.error becomes null on that keystroke, while any error under the password stays. If the device is rotated with "bob" untouched, the error is still there afterwards, and the next keystroke clears it. Setting a null error on a layout that shows none has no visible effect, so ordinary typing needs no extra check. The watcher does not validate anything: "bob@" may be rejected again, and a later showMessageRes call then displays its message as before.

The signatures of showMessageRes and showErrorCode stay as they are, and PhoneVerifyScreen can keep creating ChangeEmailFragment with no arguments. The comment on showMessageRes should now say that editing the field also ends the message, and showErrorCode deserves the matching comment. A test should show an error on both fields, change the email text, and check that only the email error is gone, then repeat this the other way round. A second test should recreate the fragment with an error and non-empty text, and check that the error survives until the next edit.

@@ -7,6 +7,8 @@
 package com.zenleza.mockup.email.change.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,19 +72,45 @@
         toolbar?.applyTopInsetAsPadding()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: restoring the saved text would count as an edit there and wipe an
+        // error that has just been restored with it.
+        email.addTextChangedListener(ErrorClearingWatcher(emailInputLayout))
+        password.addTextChangedListener(ErrorClearingWatcher(passwordInputLayout))
+    }
+
     override fun selectItem(titleRes: Int) {
         setTitleRes(titleRes)
     }
 
     /**
-     * Puts the message under the email field; a later call replaces the earlier one.
+     * Puts the message under the email field; a later call replaces the earlier one, and editing the
+     * email removes it.
      */
     override fun showMessageRes(messageRes: Int) {
         val text = getText(messageRes)
         emailInputLayout.error = text
     }
 
+    /**
+     * Puts the message under the password field until the password is edited.
+     */
     override fun showErrorCode(messageRes: Int) {
         passwordInputLayout.error = getText(messageRes)
     }
+
+    /**
+     * Removes the error of the given layout as soon as the text it is attached to changes.
+     */
+    private class ErrorClearingWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputLayout.error = null
+        }
+    }
 }
